The bedtime screen decodes the whole CD drawable into memory on its first layout pass, only to read its width and height and then recycle it. The null check after it comes too late to help: if the decode fails, the screen crashes. Sizing the CD should read only the drawable's dimensions. If those cannot be read, the image should keep its layout size instead of crashing.

In adjustCdImageSize, the global layout listener calls BitmapFactory.decodeResource on english_night_budding_cd. That allocates a full bitmap. The code then uses only getWidth() and getHeight() to work out a width that keeps the aspect ratio at the view's measured height, and recycles the bitmap. This is the old "decode, measure, recycle" idiom. It briefly holds the whole image in memory while the screen is still laying out, only to throw the pixels away. The `if (b != null)` guard makes it look safe, but b has already been dereferenced three lines earlier. A null result from the decoder would throw a NullPointerException before the guard is reached.

The clearer idiom is a BitmapFactory.Options with inJustDecodeBounds set. The decoder then fills outWidth and outHeight without allocating pixels, and there is nothing to recycle. Another option is to read the intrinsic size of the drawable from resources. But BitmapFactory is already what this method uses, and the bounds-only decode keeps the same source of dimensions. Only the aspect ratio enters the formula. Whether the reported bounds are density-scaled or not, both sides scale alike, so the computed width should match what the full decode gives today.

When decoding fails, the bounds fields come back as -1 instead of a null bitmap. I check that outWidth and outHeight are both positive before building the LinearLayout.LayoutParams. If the check fails, the view keeps whatever size the layout gave it. The listener still removes itself afterwards, because that part of onGlobalLayout, including the Jelly Bean branch between removeOnGlobalLayoutListener and removeGlobalOnLayoutListener, stays as it is. The arithmetic keeps its current shape: an int product of width and view height, cast to float, divided by the height, truncated to int. Rounding therefore does not change. A view height of 0 on the first pass still yields a width of 0, as it does now.

The method's comment claims the decoded bitmap is recycled because only its size was needed. That stops being true, so I rewrite it to say that only the bounds are decoded, and that unreadable bounds leave the view alone. With the bitmap gone, nothing in the class uses android.graphics.Bitmap any more, so its import goes as well. BitmapFactory stays imported.

For a 400×300 drawable in a view 150 high, the current code allocates a 400×300 bitmap, computes (400×150)/300 = 200 and recycles it. The new code reads outWidth 400 and outHeight 300 and computes the same 200 without allocating. For a resource that fails to decode, the current code crashes in onGlobalLayout. The new code sees -1 for both bounds, skips the resize and unregisters the listener. A test should check that the CD view's width equals the drawable's width times the view height divided by the drawable's height after layout, and that the listener fires only once.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
@@ -268,20 +267,22 @@
 
     /**
      * The CD image's height is only known after layout, so the width is set on the first global
-     * layout pass to keep the drawable's aspect ratio. A 400×300 bitmap in a view 150 high gets
-     * width 400×150/300 = 200. The listener removes itself so this runs once, and the decoded
-     * bitmap is recycled because only its size was needed.
+     * layout pass to keep the drawable's aspect ratio. A 400×300 drawable in a view 150 high gets
+     * width 400×150/300 = 200. The listener removes itself so this runs once. Only the drawable's
+     * bounds are decoded, since its pixels are never needed; if they cannot be read, the view
+     * keeps its layout size.
      */
     private void adjustCdImageSize() {
         mImCd.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                Bitmap b = BitmapFactory.decodeResource(getResources(), R.drawable.english_night_budding_cd);
-                int width = (int) ((float) (b.getWidth() * mImCd.getHeight()) / b.getHeight());
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, mImCd.getHeight());
-                mImCd.setLayoutParams(lp);
-                if (b != null) {
-                    b.recycle();
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeResource(getResources(), R.drawable.english_night_budding_cd, bounds);
+                if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                    int width = (int) ((float) (bounds.outWidth * mImCd.getHeight()) / bounds.outHeight);
+                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, mImCd.getHeight());
+                    mImCd.setLayoutParams(lp);
                 }
 
                 // removeOnGlobalLayoutListener exists from Jelly Bean on; older versions only have
